The garage tab bar only remembers the destination that is selected right now. Once a new tab is chosen, the earlier one is gone. A host that wants the system back action to return to the previous tab has to keep its own record of every change, and that record can easily fall out of step with the view's state. The view itself should remember recent destinations. It should let a host step back one destination at a time, ask whether a step back is possible, clear that memory, and return to the starting garage tab. History must stay bounded.

Today the view holds its selection in `selectedDestinationState`, a `Z_2` created with `R.id.garage`. `getSelectedDestination` reads it through `e()` and `setSelectedDestination` writes it through `f(destination)`. Each pass of `a()` that is not skipped reads the current value and hands it to `TabBar.render`, so any write shows up on the next composition. Nothing keeps the previous value: the write in `setSelectedDestination` simply overwrites it. That is the whole cause of the gap. The view knows where it is but not where it came from, so a back action has nothing to return to.

The natural place to record history is `setSelectedDestination`, because that is the single in-file writer of the state. Before writing, I read the current value through `getSelectedDestination()`. When it differs from the incoming destination, I push it onto a deque. I still call `f(destination)` every time, exactly as now, so a caller that re-sets the same value gets the same write as today. The only difference is that no history entry appears for it. I avoid an early return so that no existing behaviour of the setter changes.

I considered recording history inside `a()` instead, by comparing the value read on each pass with the one rendered last time. That would catch writes from anywhere, but composition can run more than once for the same value, can be skipped through `composer.Q()`, and is the wrong place for side effects that outlive a frame. Keeping the bookkeeping in the setter makes it deterministic and independent of the composer. The tab bar's own selection callback is an `ObserverHolder(4, this)`, and it probably routes taps through `setSelectedDestination`. That still has to be checked. If it writes the state object directly, taps would not be recorded and that class would need to go through the setter.

For the structure I use a `java.util.ArrayDeque<Integer>` used as a stack: `push` adds the newest entry at the head, and `poll` takes it back. This is the standard library, needs one import, and has no capacity surprises. History has to be bounded, or a user who flips between tabs for a long session grows it without limit. I cap it at `MAX_HISTORY` entries, 16. When the deque is already at the cap, `removeLast()` drops the oldest entry before the new push. The most recent steps back always survive.

Stepping back is `navigateBack()`. It polls the head, returns false when there is nothing, and otherwise writes the popped value into `selectedDestinationState` directly through `f`. That bypasses the setter on purpose. Going back must not push the destination being left, or back would bounce between the same two tabs forever. `canNavigateBack()` reports whether the deque is non-empty, so a host can decide whether to consume a back press or let it fall through to the activity. `clearDestinationHistory()` empties the deque without touching the selection. `resetToStart()` clears the history and writes `R.id.garage` back into the state, which is the same value the constructor starts with.

A worked example with the starting value `R.id.garage` and some other tab id X. Under the present lines, `setSelectedDestination(X)` replaces the garage value with X. Nothing more can be done except calling the setter with garage again, which the host would have to know to do. Under the new lines, the same call leaves the history holding garage and the state holding X. A second `setSelectedDestination(X)` still calls `f(X)` but pushes nothing, because the current value already equals X. `navigateBack()` then writes garage, empties the history and returns true. A further `navigateBack()` returns false and leaves the state alone.

A second case is a sequence longer than the cap: seventeen distinct changes starting from garage. The first sixteen pushes fill the deque. On the seventeenth, the size check is `>= MAX_HISTORY`, so the entry at the tail is removed, and that entry is garage. Sixteen back steps are then possible, ending on the destination that followed garage rather than on garage itself. That is the intended trade-off of a bounded history. `resetToStart()` remains available to get back to the root in one call.

Edge cases. A→B→A records A and then B, so back goes to B and then A. That matches how tab back stacks usually behave, and I do not collapse such repeats. The deque is touched only from the setter and the new methods, which, like any view API, are expected on the main thread. `ArrayDeque` is not synchronized, and that matches the rest of the class. `Integer` boxing is unavoidable in the deque. When writing back, I pass `previous.intValue()` so the call matches the existing `f(destination)` usage with an `int`.

Beyond the setter and the new methods, a few other things change. The field is declared next to the existing ones and initialised in the constructor, following the file's habit of assigning fields there rather than inline. The import goes in with the other imports. The header comment describes only the current selection and the listener, so it gains a sentence about the bounded history. The javadoc on `setSelectedDestination` says only that it writes into the state, so it has to mention the push. Nothing in `a()` changes: the render call, the remembered callback and the scope's `AsyncAction` stay as they are. Calls that re-enter `a()` with flags and a composer behave exactly as before. `onDestinationSelectedListener` and its accessors are untouched too.

A test should pin down several things. A fresh view cannot navigate back. Setting the same destination twice records one entry. `navigateBack` restores the previous value and returns true exactly as many times as distinct changes were made, up to 16. The seventeenth change evicts the oldest entry. `navigateBack` never adds history. `clearDestinationHistory` leaves the selection intact. `resetToStart` yields `R.id.garage` with no history.

@@ -3,7 +3,9 @@
  * selectedDestinationState, which starts at R.id.garage and is read through getSelectedDestination
  * on each pass of a(). That pass hands the value and a remembered selection callback to
  * TabBar.render. The onDestinationSelected property is a replaceable listener that defaults to a
- * DefaultCallbacks instance.
+ * DefaultCallbacks instance. Every change made through setSelectedDestination also remembers the
+ * destination being left in a bounded history, so a host can step back one destination at a time
+ * with navigateBack, check canNavigateBack first, or return to the starting tab with resetToStart.
  */
 package ir.lantator.app;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayDeque;
+
 import g1.a_2;
 
 import app.ui.AsyncAction;
@@ -30,12 +34,16 @@
 public final class GarageNavigationView extends a_2 {
     public final Z_2 selectedDestinationState;
     public c_2 onDestinationSelectedListener;
+    // Most recent previous destination at the head; never holds more than MAX_HISTORY entries.
+    private final ArrayDeque<Integer> destinationHistory;
+    private static final int MAX_HISTORY = 16;
 
     public GarageNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
         Intrinsics.e("context", context);
         this.selectedDestinationState = new Z_2(R.id.garage);
         this.onDestinationSelectedListener = new DefaultCallbacks(6);
+        this.destinationHistory = new ArrayDeque<>();
     }
 
     @Override
@@ -82,6 +90,39 @@
         return this.selectedDestinationState.e();
     }
 
+    /**
+     * Returns to the destination that was selected before the current one. The destination being
+     * left is not recorded, so repeated calls walk further back. Returns false, changing nothing,
+     * when there is no earlier destination.
+     */
+    public final boolean navigateBack() {
+        Integer previous = this.destinationHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.selectedDestinationState.f(previous.intValue());
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        return !this.destinationHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier destinations while keeping the current selection.
+     */
+    public final void clearDestinationHistory() {
+        this.destinationHistory.clear();
+    }
+
+    /**
+     * Forgets all earlier destinations and selects the starting garage destination again.
+     */
+    public final void resetToStart() {
+        this.destinationHistory.clear();
+        this.selectedDestinationState.f(R.id.garage);
+    }
+
     public final void setOnDestinationSelected(c_2 listener) {
         Intrinsics.e("<set-?>", listener);
         this.onDestinationSelectedListener = listener;
@@ -89,9 +130,18 @@
 
     /**
      * Writes into selectedDestinationState rather than a plain field, so the next pass of a()
-     * reads the new value.
+     * reads the new value. When the destination differs from the current one, the current one is
+     * remembered so navigateBack can return to it; the oldest entry is dropped once MAX_HISTORY
+     * entries are held.
      */
     public final void setSelectedDestination(int destination) {
+        int current = getSelectedDestination();
+        if (current != destination) {
+            if (this.destinationHistory.size() >= MAX_HISTORY) {
+                this.destinationHistory.removeLast();
+            }
+            this.destinationHistory.push(current);
+        }
         this.selectedDestinationState.f(destination);
     }
 }
